Callers of MessageDispatcher cannot find out whether an H5 action name is one it routes, short of sending the message. Sending runs the action, and a false result is ambiguous: the name may be unknown, or the chosen handler may have declined it. Please add a public `isActionSupported(actionName)` that answers true for any name the dispatcher passes to a handler, and false for unknown or null names. Asking must not run anything or create a handler. The answer must always agree with real dispatch, and the results of `processH5Message` must stay as they are.

Today `processH5Message` does two jobs in one `when`: it decides which handler owns an action name, and it immediately calls that handler. The decision is never available by itself. A caller that wants to know whether "startPlayMIDI" is a name this class recognises has to submit a message carrying that name, and if it is recognised the music handler goes to work on it. That is a poor way to ask a question, particularly for actions that start playback.

The return value does not fill the gap either. The comment on the method already admits that a handler may report false for a name that is listed, while the `else` branch reports false for a name that is not listed at all. So false covers two different situations. The activity tests the result with `if (!messageDispatcher.processH5Message(msg))`, which suits a fallback, but from that result it cannot tell an unknown action from a known one that was refused.

The cause is that the lists of names sit inside the dispatching expression. I want the choice of handler to be a value that both dispatch and the new query can read. A private function, `routeOf`, takes over the existing `when` with its names untouched, and each branch yields a small enum value, `MUSIC`, `GENERAL` or `NONE`, where it now makes a call. `processH5Message` then switches on that value and makes the same handler calls as before, while `isActionSupported` only checks that the value is not `NONE`.

The obvious alternative is a separate collection of supported names beside the `when`. I reject it because the names would then live in two places, and the comment in the media branch already warns that a new action has to be added to this list as well as handled in `MusicH5MessageHandler`. A third spot to remember would sooner or later make the query disagree with dispatch. Having the lookup return a handler directly is also tempting, but the music handler is behind `by lazy`, so merely reading the property would build it. An enum value names the destination without touching it.

Take "updateVideoPlayRate". Under the present lines the only available step is to send it, which calls the general handler and returns whatever that handler says. Under the new lines `isActionSupported("updateVideoPlayRate")` gets `GENERAL` from `routeOf` and returns true with no handler involved, and sending the message still calls the general handler and returns its result. For a made-up name such as "openMap", sending returns false today through `else`. Afterwards it returns false through `NONE`, and the query returns false too.

A null name needs care in both entry points. `processH5Message` keeps its early return, so a message without an action name is still unhandled and creates nothing. The query accepts a nullable string and returns false in the same manner, which lets a caller hand over an action name without checking it first. Matching stays exact and case-sensitive, because the string constants move over as they are. I also want the query's comment to say that true means only that the name is routed, since the handler may still decline a particular message.

Some comments have to follow the code. The note on the music handler says its actions come from the first branch of `processH5Message`, and the lists will no longer be there, so it should point to `routeOf`. The method's own comment speaks of an action "listed here", which needs the same correction. The remark that unknown actions report false so the caller can deal with them belongs beside the `NONE` case, where that false is now produced. The constructor and the signature of `processH5Message` do not change, so the activity's calls compile as they stand.

A test should pin down that the query returns true for one name from each list, for instance "playAudioRecord" and "updateVideoPlayRate", and false for an unknown name and for null. It should also check that asking leaves the music handler unbuilt, if the test setup can observe construction, which still has to be checked. The existing dispatcher test parses JSON into a message and looks at the boolean, and one more case there could confirm that an unknown action still comes back false from `processH5Message`.

@@ -19,7 +19,7 @@
 
     /**
      * Receives the media, recording, MIDI, MP3, piano and listed miscellaneous actions from the
-     * first branch of processH5Message.
+     * first branch of routeOf.
      */
     private val mMusicMessageHandler by lazy {
         MusicH5MessageHandler(activity, webInterface)
@@ -34,15 +34,47 @@
 
     /**
      * Returns false when actionName is null or matches neither list. Otherwise it returns the
-     * selected handler's own result, so a handler may still report false for an action listed
-     * here. For example, "gSyncPlay" goes to the general handler and "startPlayMIDI" goes to the
-     * music handler.
+     * selected handler's own result, so a handler may still report false for an action that
+     * routeOf lists. For example, "gSyncPlay" goes to the general handler and "startPlayMIDI"
+     * goes to the music handler.
      */
     fun processH5Message(data: CommonWebInterface.H5Message): Boolean {
         val actionName = data.actionName
         // A null action name cannot be routed, so it is treated as unhandled and no handler is
         // created.
         actionName ?: return false
+        return when (routeOf(actionName)) {
+            Route.MUSIC -> mMusicMessageHandler.processH5Message(data)
+            Route.GENERAL -> mGeneralMessageHandler.processH5Message(data)
+            // Unknown actions report false to the caller so it can handle them some other way.
+            Route.NONE -> false
+        }
+    }
+
+    /**
+     * Tells whether processH5Message would pass an action with this name to a handler. Asking
+     * runs nothing and creates no handler. True means only that the name is routed; the handler
+     * may still report false for a particular message. A null name is never supported.
+     */
+    fun isActionSupported(actionName: String?): Boolean {
+        actionName ?: return false
+        return routeOf(actionName) != Route.NONE
+    }
+
+    /**
+     * Where an action name leads. NONE stands for a name that neither handler receives.
+     */
+    private enum class Route {
+        MUSIC,
+        GENERAL,
+        NONE
+    }
+
+    /**
+     * Holds the only lists of action names, so that dispatching and isActionSupported always
+     * agree. It must not touch the handler properties, because reading one builds the handler.
+     */
+    private fun routeOf(actionName: String): Route {
         return when (actionName) {
             // Media
             "playAudioRecord" ,
@@ -96,7 +128,7 @@
             "addDeviceCurrentStatusInfoLog"->{
                 // Adding a new media action needs its name added to this list as well as handled
                 // inside MusicH5MessageHandler; otherwise it falls through to the else branch.
-                mMusicMessageHandler.processH5Message(data)
+                Route.MUSIC
             }
 
             "gSyncPause",
@@ -131,14 +163,11 @@
             "updateVideoPlayRate"->{
                 // Names missing from both lists never reach either handler, even if a handler
                 // knows them.
-                mGeneralMessageHandler.processH5Message(data)
+                Route.GENERAL
             }
 
-
-
             else -> {
-                // Unknown actions report false to the caller so it can handle them some other way.
-                false
+                Route.NONE
             }
         }
     }
